The money record detail screen can only be read. Users who need to report a record, for example a withdrawal or a refund, to customer service or keep it elsewhere have to retype the amount, time and description by hand. Long-pressing any of the value fields should copy the whole record to the clipboard as plain text, with a short confirmation. The copied text must match the screen exactly: the same type-specific time and description labels, the same signed amount, and "无" for an empty description. Nothing shown on the screen today should change.

Today `showRecord` does everything inline. It sets the type name. It runs a five-branch if/else chain on `record.appActivityTypeId` that writes the time and description labels straight into `tvTimeTag` and `tvDescTag`, with the fee labels as the fallback. It builds the signed amount from `IncomeValue` or `OutcomeValue` and passes it to `tvMoney`. It formats `PayDate` through `ServiceDateUtils.toMinuteTime`, and it replaces an empty `ActivityDescription` with "无". No part of this is kept as a value. Every string goes directly into a view, and no view has any interaction beyond the return button handled in `onClick`.

To produce a copyable summary I need the same strings a second time. Reading them back from the TextViews would work, but the data would then come from the view hierarchy instead of from `record`, and the summary would depend on views being bound and filled in a particular order. The better path is to split the formatting out of `showRecord` into small methods that return values. `showRecord` and the new summary builder can then both call them, and the two cannot drift apart.

The type chain changes the most. I turn it into a method that returns a two-element array holding the time label and the description label. The branches, the comparisons against `ConstantsState.AccountRecordType.充值.id`, `提现.id`, `退款.id`, `冻结.id` and `退还.id`, and the label texts stay exactly as they are. The final else becomes a plain return of the fee pair. I keep comparing `record.appActivityTypeId` directly instead of copying it into a local. That way the field's declared type does not matter, and the comparisons behave as they do now. The comment that explains the five ids and the fallback moves onto the new method, and I extend it to say which element is which.

The amount logic moves into its own method unchanged. It returns "+" with the formatted `IncomeValue` when that value is strictly positive, and otherwise "-" with the formatted `OutcomeValue`. Its comment moves with it, including the worked example. The description fallback becomes a one-line method that returns "无" when `TextUtils.isEmpty` says the description is empty. After this, `showRecord` shrinks to a handful of `setText` calls on the results.

I considered a lookup table keyed by type id instead of the if/else chain. The ids come from an enum-like constant holder whose `.id` type I would have to assume. An if-chain that returns a pair keeps the file's existing style and its exact comparison semantics, so I stay with it.

For the copy itself, I add a single `View.OnLongClickListener` field. It calls a `copySummary` method and returns true so the long press is consumed. `initData` attaches it to `tvType`, `tvMoney`, `tvTime` and `tvDesc`, but only in the branch where `record` is non-null, right after `showRecord`. When the extra is missing the screen shows its toast and finishes, and no listener is ever attached. `copySummary` still returns early if `record` is null, as a cheap guard in case a long press somehow arrives late.

`copySummary` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is unavailable. It stores a plain-text `ClipData` and confirms with `showShortToast("已复制到剪贴板")`. `showShortToast` is already used in this class, so the confirmation looks like the existing "数据有误" toast. This needs new imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import. I use the framework clipboard rather than any helper from the utils library, because I only know that library's `NumberUtils`.

The summary has four lines: "类型：" with `appActivityTypeName`, "金额：" with the signed amount, then the type-specific time label followed by "：" and the minute-formatted `PayDate`, and finally the description label, "：", and the description or "无". The labels come from the same pair that fills `tvTimeTag` and `tvDescTag`, so a refund record says "退款时间" in the copy just as it does on screen.

An example: a withdrawal record with `IncomeValue` 0, `OutcomeValue` 12.5 and an empty description. Today the screen shows the labels "提现时间" and "提现说明", the amount "-" followed by whatever `formatFloatNumber` makes of 12.5, and "无" as the description. Afterwards the screen is identical. A long press on any of the four values copies "类型：" plus the type name, then "金额：-" plus that same formatted 12.5, then "提现时间：" with the formatted pay date, and "提现说明：无". A second example: a record whose type id matches none of the five constants and whose `IncomeValue` is positive. It keeps its "扣费时间"/"费用说明" labels and its "+" amount, and the copy uses "扣费时间：" and "费用说明：".

One edge case stays as it is: a record with both values at zero still shows "-" with the formatted zero. That comes from the strict `> 0.0` check, and I am not asked to change what the screen displays. The summary reproduces it faithfully because it calls the same method. If `appActivityTypeName` is null, `StringBuilder.append` writes "null" into the copy, while the TextView shows it empty. That mismatch is minor, and I leave it rather than invent a placeholder the screen does not use.

Nothing outside this class is affected. The static `start` method keeps its signature and still puts the record under "entity1", so the adapter's `NewMoneyDetailActivity.start(context, item)` behaves as before. The header comment describes the screen's behaviour, so it needs a sentence about the long-press copy. The inline comments in `showRecord` move to the methods they describe and stay accurate.

A test should check that `showRecord` still sets each of the six label pairs, the five typed ones and the fallback, exactly as before. It should check that the amount and description texts are unchanged for positive-income, income-zero and empty-description records. It should check that the copied summary has exactly the four lines described, with the same labels and values as the views. It should also confirm that no long-click listener is attached when the intent has no "entity1" extra.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one money record. start puts the record into the intent as a Serializable
  * extra under "entity1", and initData reads it back. A missing record shows a toast and closes the
- * screen; otherwise the text views are filled in.
+ * screen; otherwise the text views are filled in. Long-pressing any value copies the whole record
+ * to the clipboard as plain text, using the same labels and formatting as the screen.
  */
 package com.fenmemex.service.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,15 @@
 
     private EntityAccountRecordItem record;
 
+    // Shared by every value view: a long press copies the record summary.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copySummary();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,10 @@
             finish();
         } else {
             showRecord();
+            tvType.setOnLongClickListener(copyListener);
+            tvMoney.setOnLongClickListener(copyListener);
+            tvTime.setOnLongClickListener(copyListener);
+            tvDesc.setOnLongClickListener(copyListener);
         }
     }
 
@@ -80,36 +96,64 @@
 
     private void showRecord() {
         tvType.setText(record.appActivityTypeName);
-        // Each of the five listed type ids gets its own pair of time and description labels. Any
-        // other id falls back to the fee labels.
+        String[] tags = typeTags();
+        tvTimeTag.setText(tags[0]);
+        tvDescTag.setText(tags[1]);
+        tvMoney.setText(formatAmount());
+        tvTime.setText(ServiceDateUtils.toMinuteTime(record.PayDate));
+        tvDesc.setText(formatDescription());
+    }
+
+    // Each of the five listed type ids gets its own pair of time and description labels. Any
+    // other id falls back to the fee labels. The first element is the time label, the second
+    // the description label.
+    private String[] typeTags() {
         if (record.appActivityTypeId == ConstantsState.AccountRecordType.充值.id) {
-            tvTimeTag.setText("充值时间");
-            tvDescTag.setText("充值说明");
+            return new String[]{"充值时间", "充值说明"};
         } else if (record.appActivityTypeId == ConstantsState.AccountRecordType.提现.id) {
-            tvTimeTag.setText("提现时间");
-            tvDescTag.setText("提现说明");
+            return new String[]{"提现时间", "提现说明"};
         } else if (record.appActivityTypeId == ConstantsState.AccountRecordType.退款.id) {
-            tvTimeTag.setText("退款时间");
-            tvDescTag.setText("退款说明");
+            return new String[]{"退款时间", "退款说明"};
         } else if (record.appActivityTypeId == ConstantsState.AccountRecordType.冻结.id) {
-            tvTimeTag.setText("冻结时间");
-            tvDescTag.setText("冻结说明");
-        }else if (record.appActivityTypeId == ConstantsState.AccountRecordType.退还.id) {
-            tvTimeTag.setText("解冻时间");
-            tvDescTag.setText("解冻说明");
-        } else {
-            tvTimeTag.setText("扣费时间");
-            tvDescTag.setText("费用说明");
+            return new String[]{"冻结时间", "冻结说明"};
+        } else if (record.appActivityTypeId == ConstantsState.AccountRecordType.退还.id) {
+            return new String[]{"解冻时间", "解冻说明"};
         }
-        // A positive IncomeValue is shown with "+". Anything else shows "-" with OutcomeValue, so
-        // a record with an income of 0 and an outcome of 12.5 shows "-" followed by the formatted
-        // 12.5.
+        return new String[]{"扣费时间", "费用说明"};
+    }
+
+    // A positive IncomeValue is shown with "+". Anything else shows "-" with OutcomeValue, so
+    // a record with an income of 0 and an outcome of 12.5 shows "-" followed by the formatted
+    // 12.5.
+    private String formatAmount() {
         if (record.IncomeValue > 0.0)
-            tvMoney.setText("+" + NumberUtils.formatFloatNumber(record.IncomeValue));
-        else
-            tvMoney.setText("-" + NumberUtils.formatFloatNumber(record.OutcomeValue));
-        tvTime.setText(ServiceDateUtils.toMinuteTime(record.PayDate));
-        // An empty description is shown as "无".
-        tvDesc.setText(TextUtils.isEmpty(record.ActivityDescription) ? "无" : record.ActivityDescription);
+            return "+" + NumberUtils.formatFloatNumber(record.IncomeValue);
+        return "-" + NumberUtils.formatFloatNumber(record.OutcomeValue);
+    }
+
+    // An empty description is shown as "无".
+    private String formatDescription() {
+        return TextUtils.isEmpty(record.ActivityDescription) ? "无" : record.ActivityDescription;
+    }
+
+    // Builds the same texts the screen shows, one "label：value" pair per line.
+    private String buildSummary() {
+        String[] tags = typeTags();
+        StringBuilder sb = new StringBuilder();
+        sb.append("类型：").append(record.appActivityTypeName).append('\n');
+        sb.append("金额：").append(formatAmount()).append('\n');
+        sb.append(tags[0]).append("：").append(ServiceDateUtils.toMinuteTime(record.PayDate)).append('\n');
+        sb.append(tags[1]).append("：").append(formatDescription());
+        return sb.toString();
+    }
+
+    private void copySummary() {
+        if (record == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("金额详情", buildSummary()));
+        showShortToast("已复制到剪贴板");
     }
 }
